The retry tests check what comes back from the invoker but rarely how many times the target method actually ran. A regression that retried once too often, or quietly skipped the wait-and-retry loop, could still pass many of them. Wrapped errors are only checked by type, not for which attempt's error they carry. And the skip-list test only shows that listed types stop retrying. Nothing shows that a type missing from the list is still retried and then wrapped. The tests should pin attempt counts, the wrapped error's origin, and the off-list case.

The tests drive the invoker against a Flaky target. Its `calls` counter rises across all assertions in one test, and it fails while `calls` is at most `failures`. That counter is the only direct evidence of how many attempts the invoker made. Yet only the interruption test reads it. The others infer the count from a return value or an exception message, and some of them do not even do that.

In `retriesUntilTheMethodSucceeds` the result "x3" does imply three calls. It says nothing about a follow-up call once the failures are used up, or about the path with no delay at all. I want an explicit `flaky.calls` of 3 there, then a second invocation with zero retries and a null delay. With `failures` still 2, that call is number 4 and returns "y4", and the counter reads 4. Today the file has no case where a call succeeds on its very first attempt. It also has no case where a null delay goes with a successful outcome.

In `lastErrorIsWrappedOrRethrownOnceRetriesRunOut` the wrapped case checks only that a Wrapped comes out with an IllegalStateException cause. It does not check that the cause is the error from call 3, so a wrapper built around an earlier or stale failure would pass. Wrapped should hand its cause to the cause-taking RuntimeException constructor, and that constructor probably takes the cause's toString as its message, "java.lang.IllegalStateException: fail 3". A `hasMessageContaining("fail 3")` check therefore ties the wrapper to the last attempt without any newer AssertJ navigation methods. At the end of that test the Integer argument fails the lookup. Whether the lookup fails up front or reflection rejects the argument, the body of `call` never runs, so `flaky.calls` must still be 4. Asserting that pins down that a failed lookup costs no attempt.

For the skip list, `skipListedTypesAndSubtypesAreNotRetriedNorWrapped` checks the message "fail 1", and I add `flaky.calls` equal to 1 to state the attempt count outright. The bigger gap is the other side of the rule. The test lists RuntimeException, so every failure Flaky's `call` method can raise is skipped. An invoker that ignored the list's contents and skipped everything would pass as well. So I want a test that lists IllegalArgumentException only. IllegalStateException is its sibling, not its subtype. With `failures` at 9 and two retries, calls 1 to 3 fail. The third failure is wrapped in Wrapped, whose message contains "fail 3", and the counter ends at 3.

I looked at testing this through the existing skip-list test by adding a second invoker there. A separate test keeps each test about one rule and gives the counter a fresh start at zero. It also keeps the meaning of the existing test's name intact. I pass null for the thrower again, the same way the existing test does, so the new test calls `with` only in a form that is already in use.

I leave `interruptionStopsRetryingThroughTheThrower` alone. It already checks `flaky.calls` after both of its invocations. Its reliance on the thread's interrupt flag makes any extra assertion there more about timing than about counting. I also do not touch the Flaky class or the two exception helpers. Every new check uses the counter and messages they already produce.

Edge cases worth keeping in mind: the counter is shared within a test, so each expected value follows from the previous invocations. In the retries test, 3 is followed by 4. In the last-error test, 2, 3 and 4, and it stays at 4 after the lookup failure. In the new test it goes to 3 from a fresh Flaky. The header comment already warns that the expected failure numbers keep rising, so it remains accurate.

None of this loosens an existing check. Every current assertion stays, and one gains a further condition. Taken together, the tests now state three things: how many attempts ran, which failure the wrapper carries, and that only listed types and their subtypes escape retrying.

@@ -68,6 +68,13 @@
         String result = new MethodInvokerWithRetry().invoke(2, 1L, flaky, "call", "x");
 
         assertThat(result).isEqualTo("x3");
+        assertThat(flaky.calls).isEqualTo(3);
+
+        // With the failures used up, no retries and no delay still succeed at once, as call 4.
+        String second = new MethodInvokerWithRetry().invoke(0, null, flaky, "call", "y");
+
+        assertThat(second).isEqualTo("y4");
+        assertThat(flaky.calls).isEqualTo(4);
     }
 
     @Test
@@ -78,7 +85,8 @@
                 .isInstanceOf(IllegalStateException.class).hasMessage("fail 2");
         // Call 3 fails with no retries left, and the error is wrapped in Wrapped.
         assertThatThrownBy(() -> MethodInvokerWithRetry.with(Wrapped.class).invoke(0, null, flaky, "call", "x"))
-                .isInstanceOf(Wrapped.class).hasCauseInstanceOf(IllegalStateException.class);
+                .isInstanceOf(Wrapped.class).hasCauseInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("fail 3");
         // For call 4, Wrapped cannot be built from this class, so the original error is thrown
         // instead.
         assertThatThrownBy(() -> MethodInvokerWithRetry.with(NoThrowableConstructor.class).invoke(0, null, flaky, "call", "x"))
@@ -87,6 +95,8 @@
         // IllegalArgumentException.
         assertThatThrownBy(() -> new MethodInvokerWithRetry().invoke(0, null, flaky, "call", 1))
                 .isInstanceOf(IllegalArgumentException.class);
+        // The failed lookup never reaches the method, so the count stays at 4.
+        assertThat(flaky.calls).isEqualTo(4);
     }
 
     @Test
@@ -99,6 +109,20 @@
         // neither retried nor wrapped.
         assertThatThrownBy(() -> invoker.invoke(3, null, flaky, "call", "x"))
                 .isInstanceOf(IllegalStateException.class).hasMessage("fail 1");
+        assertThat(flaky.calls).isEqualTo(1);
+    }
+
+    @Test
+    void typesOffTheSkipListAreStillRetriedAndWrapped() {
+        flaky.failures = 9;
+        // IllegalStateException is no IllegalArgumentException, so the skip list does not apply.
+        MethodInvokerWithRetry invoker = MethodInvokerWithRetry.with(Wrapped.class, null, List.of(IllegalArgumentException.class));
+
+        // Two retries allow calls 1 to 3; the last failure is wrapped in Wrapped.
+        assertThatThrownBy(() -> invoker.invoke(2, null, flaky, "call", "x"))
+                .isInstanceOf(Wrapped.class).hasCauseInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("fail 3");
+        assertThat(flaky.calls).isEqualTo(3);
     }
 
     @Test
